TouchPanel already carries an internal switch that makes it ignore every touch, but nothing outside the class can ever flip it, so a panel cannot be suspended while, for example, another panel or a dialog has focus. Callers need a supported way to turn a panel's touch handling off and on again. Turning it off should leave nothing pending. A queued long press must not open the panel later, a queued delayed hide must not fire, and a panel that is held open should close cleanly, with its listener told. Turning it back on should make the panel behave normally again.

The class keeps a private `enabled` flag, starting at true, and `onTouch` only does its work while the flag is true. Nothing ever assigns it after that, so the flag is dead state. The comment on it promises behaviour that no caller can ever reach. What the lock screen needs is a way to suspend a panel, and the flag is clearly meant for that. The missing piece is a public way to set it and read it, plus cleanup when it goes false.

Setting the field alone is not enough, because the class schedules work on `handler`. A press on the touch target posts `pressRunnable` with `getPressDelay()`, 35 ms by default. A release on a held, non-persistent panel, and `scheduleHide`, post `hideRunnable` for 3000 ms. If a panel is switched off in the middle of such a gesture, those runnables would still fire. The long press would open a panel that is meant to be inert, and the hide would run `onRelease` later. So switching off has to remove both callbacks and reset `pressed`. Without the reset, the `return pressed || held` at the end of `onTouch` would keep reporting events as consumed while every event is ignored.

A panel that is held open when it is switched off is the other case. It cannot simply stay on screen, because with touches ignored no release can ever close it. The same close path that `onRelease` uses for a pinned panel is right here: notify `listener.onPanelHidden`, call `setHeld(false)`, then `onClose()`. I pull those three steps into a private helper, `closePanel`, and call it from both places. The order and the listener call then stay identical, and `onRelease` keeps exactly its present behaviour. I check `isPinned()` rather than the raw field, to match `onRelease`, because subclasses query `isPinned()` and may rely on it.

I name the pair `setTouchEnabled` and `isTouchEnabled` rather than a plain `setEnabled`. The base `Panel` class probably has its own naming for view state, and a clash with an inherited or future method of that name is easy to avoid. The setter returns early when the value does not change. That way a repeated call to switch off never closes twice or notifies the listener twice, and switching on needs no extra work: the next `ACTION_DOWN` goes through `onTouch` as it does today.

`onLongPress` gets a guard on `enabled` as well. Removing `pressRunnable` covers the timer path. But at least one subclass calls `onLongPress()` directly, probably from its own gesture handling, and that call would otherwise open a disabled panel. Putting the check beside `openOnLongPress` keeps both reasons for not opening in one condition. I extend its comment to say so. `scheduleHide` gets the same treatment: while disabled it posts nothing. Subclasses call it after their own interactions, and a hide queued on a panel already closed by switching off would only run a stray `onRelease` later.

I considered doing the work inside `onTouch` instead, for example closing a held panel on the first event that arrives while disabled. That couples the cleanup to the user touching the screen, which might not happen for a long time. It also leaves the runnables queued until then. Doing the cleanup at the moment of switching off is deterministic and keeps `onTouch` as it is.

Take a non-persistent panel that is held open, after a release posted `hideRunnable` for 3000 ms. Today there is no way to stop it, and it closes when the timer fires, while touching the target only cancels the hide until the next release posts it again. With the change, `setTouchEnabled(false)` removes the pending hide and calls `closePanel`. The listener receives `onPanelHidden` right away, `held` becomes false, and the next `onTouch` returns false. Now take a finger that just went down on the target, so `pressed` is true and `pressRunnable` is due in 35 ms. Switching off removes that runnable, so the panel never opens. `pressed` becomes false, and the coming `ACTION_UP` is ignored rather than turned into a press-and-hold hint.

Edge cases: switching off an unheld panel with nothing pending only flips the flag and clears `pressed`. Switching off twice does nothing the second time. Switching on after off restores normal handling. Persistent panels behave the same, because their close path also goes through `onRelease`'s pinned branch, now the shared helper. The comment on `enabled` is updated so it names the setter and the cleanup.

A test should pin down four things. First, switching off a held panel calls `onPanelHidden` and `onClose` exactly once and leaves `isHeld()` false. Second, a posted press runnable no longer triggers `onOpen` after switching off. Third, `onLongPress` called directly while disabled does not open the panel. Fourth, after switching back on, a long press opens the panel again and the listener sees `onPanelShown`.

@@ -14,7 +14,8 @@
 
     private PanelListener listener;
     /**
-     * While false, onTouch ignores every event.
+     * While false, onTouch ignores every event. Changed through setTouchEnabled, which also drops
+     * pending press and hide timers and closes a held panel when touch handling is turned off.
      */
     private boolean enabled = true;
     private boolean pressed;
@@ -31,6 +32,32 @@
 
     public void setListener(PanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns touch handling on or off. Turning it off drops any pending long press or delayed
+     * hide and closes the panel if it is held open, so a disabled panel is never left showing.
+     */
+    public void setTouchEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (!value) {
+            handler.removeCallbacks(pressRunnable);
+            handler.removeCallbacks(hideRunnable);
+            pressed = false;
+            if (isPinned()) {
+                closePanel();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the panel currently reacts to touches.
+     */
+    public boolean isTouchEnabled() {
+        return enabled;
     }
 
     /**
@@ -117,7 +144,7 @@
     }
 
     protected void scheduleHide() {
-        if (!isPersistent()) {
+        if (!isPersistent() && enabled) {
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 3000);
         }
@@ -125,10 +152,10 @@
 
     /**
      * The listener and onOpen fire only on the change into held; later long presses just keep it
-     * held.
+     * held. Nothing happens while touch handling is disabled.
      */
     protected void onLongPress() {
-        if (openOnLongPress) {
+        if (openOnLongPress && enabled) {
             if (!held) {
                 if (listener != null) {
                     listener.onPanelShown(this);
@@ -145,14 +172,21 @@
         // Held panels close. An unheld short press instead shows the press-and-hold hint with the
         // swipe threshold, 48 by default.
         if (isPinned()) {
-            if (listener != null) {
-                listener.onPanelHidden(this);
-            }
-            setHeld(false);
-            onClose();
+            closePanel();
         } else if (pressed) {
             notifyPressAndHold(getSwipeThreshold());
         }
+    }
+
+    /**
+     * Notifies the listener, clears the held state and closes the panel.
+     */
+    private void closePanel() {
+        if (listener != null) {
+            listener.onPanelHidden(this);
+        }
+        setHeld(false);
+        onClose();
     }
 
     /**
